The picture banner above the park shop list does not turn pages reliably. A banner that arrives while the screen is already open stays still until the user leaves and returns. Loading another page makes the screen lose track of the banner on display, so it may never start, or never stop. Tie automatic turning to the banner actually heading the list: start it once shown, pause it while scrolled away or the screen is stopped, and end it when the list is cleared. Blank picture entries should be skipped, with no banner if none remain. A lone picture should neither loop nor show page dots.

The banner has two owners that disagree. The adapter receives a header list once, when setRecycleView finds adapter null, and the view in that list is what the user sees. The lifecycle methods work on the mConvenientBanner field instead, and initBanner assigns a fresh ConvenientBanner to that field on every setRecycleView call with a non-empty picUrl. After the first page, the field and the screen can point at different views.

Take picUrl "a.jpg|b.jpg" for two pages in a row. The first call builds banner one, puts it in headers and creates the adapter. The second call builds banner two, stores it in the field, adds it to a headers list nobody reads, and appends items. From then on onStop calls stopTurning on banner two, which is on no screen. If banner one had been started by an earlier onResume, nothing stops it any more. If it had not, the next onResume starts banner two and banner one stays still.

There is a second gap even with a single page. The only startTurning call sits in onResume, behind a null check. Items probably come from a network request, so the first setRecycleView most likely runs after onResume has passed. At that point the field was null, and nothing starts the banner once it exists. The user sees a still picture until they leave the screen and come back.

The host calls setRecycleView(arrayList,url) and also clearAdapter, so both paths matter. clearAdapter today empties and drops the adapter but leaves mConvenientBanner alone. If the list is then rebuilt with an empty picUrl, initBanner does nothing and the field keeps the old banner, which onResume will happily start although the new list has no header.

The root cause is that a banner's lifetime is not the list's lifetime. I want it built exactly where the adapter is built and released exactly where the adapter is dropped. So the header list and the initBanner call move inside the adapter == null branch, and clearAdapter releases the banner. With the two-page example, the second call then leaves the banner untouched and only appends its items, which is also all the user ever saw of that call.

A smaller fix would be to call startTurning at the end of setRecycleView and skip initBanner when an adapter exists. That cures the plain case but scatters the decision over more methods, and it would start a banner whose page arrives after onStop. I prefer one place that decides whether to turn, fed by facts from outside. That is the reason for BannerHeader, a small private class that owns the ConvenientBanner and a single updateTurning method.

The first fact is the fragment's state. onResume and onStop set mTurningAllowed and pass it to the banner if there is one, and initBanner hands the current value to a new banner. I keep the window from onResume to onStop rather than asking the fragment whether it is resumed, because that would also stop turning at pause, for instance under a dialog-style activity, and the present code does not do that.

The second fact is whether the banner is on the window. The banner is a row in a RecyclerView, so scrolling far enough down takes it off the window, and turning pages there is wasted work. View.OnAttachStateChangeListener reports both directions, so BannerHeader implements it and needs no scroll arithmetic. It also settles when to start: a new banner is not attached yet, so it begins turning when the list first lays it out. A row kept attached slightly beyond the edge may turn a little longer, which is harmless.

The third fact is the number of pictures. With picUrl "a.jpg" the present code splits to one URL, still sets the indicator and calls setCanLoop(true), so the user gets one dot and can swipe from a picture to itself. Under the new code hasSeveralPictures is false, so no indicator is set, setCanLoop receives false and updateTurning never starts. For two or more pictures the indicator drawables, the centred alignment and looping are as before, as is the minimum height of 300.

The split itself needs care, because the decision now depends on a count. "a.jpg||b.jpg" splits into three entries with an empty one in the middle, which today becomes a page with no picture. And "|" is not empty to TextUtils but splits to zero entries, so today a banner with no pages is added as a header. parsePicUrls skips blank entries, giving two pages for the first input and an empty list for the second, and initBanner then builds nothing. Entries that are kept go through unchanged; I only trim to test for blankness, so no URL is altered.

updateTurning compares the wanted state with the turning flag and returns when they match. Without it, an onResume following a pause without a stop would call startTurning again and restart the two second wait. The library probably copes with repeated calls, but making each transition happen once is easier to reason about. The interval stays 2000, now as BANNER_TURN_INTERVAL.

Release has to be final. clearAdapter may leave the old header on screen for a moment while the next page loads, and if that row were reattached, the listener could set it turning again. So release first removes the listener and then disallows turning. One consequence is that if a reload never answers, whatever banner remains on display stands still, which seems right for a list that has been cleared.

Two things stay as they are on purpose. Only the call that creates the adapter decides about the header, so a first page without pictures followed by one with pictures still shows no banner; changing that would need the adapter to accept headers later, and I would have to check whether it can. The setRecycleView signature and its handling of null or empty picUrl also stay, so the host needs no change.

A test should pin down the order of events. With the fragment resumed, a first call with "a.jpg|b.jpg" should turn as soon as the banner is attached; a second call should leave the same view as header, and onStop should stop that view. A page arriving after onStop should wait for onResume. Detaching and reattaching the row should stop and start turning, while clearAdapter should stop it for good. The inputs "a.jpg", "a.jpg||b.jpg" and "|" should give one still page, two pages and no header respectively.

@@ -4,8 +4,9 @@
  * OnRefreshLoadListener. Refresh and load-more callbacks from the base class are forwarded to it,
  * and it sends results back through setRecycleView and loadOver. The first setRecycleView call
  * creates the adapter and later calls append to it, until clearAdapter drops it so the next call
- * starts a new list. Once a banner exists, it turns pages automatically between onResume and
- * onStop.
+ * starts a new list. The banner belongs to the list it heads: it is built together with the
+ * adapter and released by clearAdapter. It turns pages automatically between onResume and onStop,
+ * as long as it is attached to the window and has more than one picture.
  */
 package com.cyrotec.ftthemepark.fragment;
 
@@ -31,13 +32,17 @@
 import com.lfp.lfp_base_recycleview_library.anim.ScaleInRightAnimator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopParkFragment extends BaseRefreshFragment {
 
     /**
+     * Milliseconds between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_INTERVAL = 2000;
+
+    /**
      * Read from the arguments in onLogicPresenter and sent to the detail screen with every item
      * click.
      */
@@ -45,10 +50,16 @@
     private String tmUrl;
 
     /**
-     * Stays null until setRecycleView receives a non-empty picUrl, so the lifecycle methods check
-     * it before use.
-     */
-    private ConvenientBanner mConvenientBanner;
+     * The banner heading the current list. Null before the first page, after clearAdapter, and
+     * when the first page came without pictures, so the lifecycle methods check it before use.
+     */
+    private BannerHeader mBannerHeader;
+
+    /**
+     * True from onResume until onStop. A banner can be built at any time, so a new one is handed
+     * the current value.
+     */
+    private boolean mTurningAllowed;
 
     /**
      * Null before the first page and again after clearAdapter; setRecycleView uses this to decide
@@ -111,24 +122,21 @@
 
     /**
      * Takes one page of items, each a map from field name to value, plus a "|"-separated list of
-     * banner picture URLs that may be empty or null.
+     * banner picture URLs that may be empty or null. Only the call that creates the adapter uses
+     * picUrl; calls that append to the list leave its banner alone.
      */
     public void setRecycleView(List<HashMap<String, String>> mUrlsList,String picUrl){
-
-
-        List<Object> headers = new ArrayList<>();
-
-        // The banner is rebuilt on every call, but it becomes a header only when the adapter is
-        // created here; on later pages the headers list is not used.
-        initBanner(picUrl);
-
-        if(!TextUtils.isEmpty(picUrl)){
-            headers.add(mConvenientBanner);
-        }
 
         // For example, the first call with picUrl "a.jpg|b.jpg" creates an adapter with the banner
         // as its one header, and a second call only appends its items after those already shown.
         if(adapter == null){
+            List<Object> headers = new ArrayList<>();
+
+            initBanner(picUrl);
+            if(mBannerHeader != null){
+                headers.add(mBannerHeader.getView());
+            }
+
             adapter = new ShopParkAdapter(getActivity(), mUrlsList, R.layout.item_shoppark,null,headers,null);
             ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
 
@@ -158,9 +166,13 @@
 
     /**
      * After clear empties it, the adapter is dropped, so the next setRecycleView call builds a new
-     * one with a new header list.
+     * one with a new header list. The banner of the old list stops turning for good.
      */
     public void clearAdapter() {
+        if(mBannerHeader != null) {
+            mBannerHeader.release();
+            mBannerHeader = null;
+        }
         if(adapter != null) {
             adapter.clear();
             adapter = null;
@@ -172,8 +184,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if(mConvenientBanner!=null){
-            mConvenientBanner.startTurning(2000);
+        mTurningAllowed = true;
+        if(mBannerHeader!=null){
+            mBannerHeader.setTurningAllowed(true);
         }
     }
 
@@ -181,38 +194,40 @@
     public void onStop() {
         super.onStop();
         //停止自动翻页
-        if(mConvenientBanner!=null){
-            mConvenientBanner.stopTurning();
-        }
-    }
-
-    /**
-     * Does nothing for an empty or null picUrl, so any banner built earlier stays in
-     * mConvenientBanner.
+        mTurningAllowed = false;
+        if(mBannerHeader!=null){
+            mBannerHeader.setTurningAllowed(false);
+        }
+    }
+
+    /**
+     * Builds the banner for a new list. Does nothing when picUrl names no picture, so the list
+     * gets no header.
      */
     private void initBanner(String picUrl) {
 
+        List<String> urls = parsePicUrls(picUrl);
+
+        if (!urls.isEmpty()) {
+            mBannerHeader = new BannerHeader(getActivity(), urls);
+            mBannerHeader.setTurningAllowed(mTurningAllowed);
+        }
+    }
+
+    /**
+     * Splits picUrl on "|" and skips blank entries. For example, "a.jpg||b.jpg" gives two URLs,
+     * while "|", an empty string and null give none.
+     */
+    private static List<String> parsePicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(picUrl)) {
-
-            // The URLs are split on "|". For example, "a.jpg|b.jpg" gives two pages and a single
-            // URL with no separator gives one.
-            List<String> urls = Arrays.asList(picUrl.split("\\|"));
-
-            mConvenientBanner = new ConvenientBanner(getActivity());
-            //设置banner图片高度
-            mConvenientBanner.setMinimumHeight(300);
-            // The indicator array lists the unselected page drawable first and the focused one
-            // second.
-            mConvenientBanner.setPages(
-                    new CBViewHolderCreator<UrlBannerHolder>() {
-                        @Override
-                        public UrlBannerHolder createHolder() {
-                            return new UrlBannerHolder();
-                        }
-                    }, urls).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setCanLoop(true);//设置是否自动翻页
-        }
+            for (String url : picUrl.split("\\|")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -248,4 +263,85 @@
     public void loadOver(boolean hasMore){
         ultraPullRefreshView.loadOver(hasMore);
     }
+
+    /**
+     * The banner view of one list, together with the decision whether its pages turn. The list
+     * detaches the view when it is scrolled away and attaches it again when it comes back.
+     */
+    private static class BannerHeader implements View.OnAttachStateChangeListener {
+
+        private final ConvenientBanner mConvenientBanner;
+        private final boolean hasSeveralPictures;
+
+        private boolean allowed;
+        private boolean attached;
+        private boolean turning;
+
+        BannerHeader(Context context, List<String> urls) {
+            hasSeveralPictures = urls.size() > 1;
+
+            mConvenientBanner = new ConvenientBanner(context);
+            //设置banner图片高度
+            mConvenientBanner.setMinimumHeight(300);
+            mConvenientBanner.setPages(
+                    new CBViewHolderCreator<UrlBannerHolder>() {
+                        @Override
+                        public UrlBannerHolder createHolder() {
+                            return new UrlBannerHolder();
+                        }
+                    }, urls);
+            if (hasSeveralPictures) {
+                // The indicator array lists the unselected page drawable first and the focused one
+                // second.
+                mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            }
+            // A single picture has no other page to loop to.
+            mConvenientBanner.setCanLoop(hasSeveralPictures);
+            mConvenientBanner.addOnAttachStateChangeListener(this);
+        }
+
+        ConvenientBanner getView() {
+            return mConvenientBanner;
+        }
+
+        void setTurningAllowed(boolean allowed) {
+            this.allowed = allowed;
+            updateTurning();
+        }
+
+        /**
+         * Stops turning and ignores later attaches, so a banner of a dropped list stays still.
+         */
+        void release() {
+            mConvenientBanner.removeOnAttachStateChangeListener(this);
+            setTurningAllowed(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateTurning();
+        }
+
+        private void updateTurning() {
+            boolean shouldTurn = allowed && attached && hasSeveralPictures;
+            // Starting again while already turning would only restart the interval.
+            if (shouldTurn == turning) {
+                return;
+            }
+            turning = shouldTurn;
+            if (turning) {
+                mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            } else {
+                mConvenientBanner.stopTurning();
+            }
+        }
+    }
 }
